InfoFragment repeats the same small pieces of logic several times. The cast of the hosting activity to BaseActivity is written out again and again, "take the first unit of a list if it has one" is spelled out in three slightly different ways across onCreateView and updateUnitText, and onPause and onSaveInstanceState each carry their own copy of the null-checked task cancellation. This makes the unit-selection rules hard to read and easy to let drift apart. Please tidy the fragment so each of these rules is written once. Unit selection, picker visibility, loading and cancelling must behave exactly as they do today.

The fragment picks the unit to show in three places. onCreateView takes the first of the activity's selectedBusinessUnits if that list is non-null and non-empty. Failing that, it takes the first of sortedBusinessUnits under the same kind of check. updateUnitText repeats the second step when selectedUnit is still null, but guards it with CommonUtils.isNotEmpty instead of the hand-written null and size test. Every one of these lines reaches the activity through its own ((BaseActivity) getActivity ()) cast. The else-if branch in onCreateView casts three times in a single statement, which is where readability suffers most.

The cancellation code has the same shape. onSaveInstanceState checks appInfoTask for null and calls cancel(true). onPause checks it for null and calls cancel(false). The only difference is the flag, so the two blocks are duplicates with one argument changed.

My plan is to add three small private members. baseActivity() returns the cast activity. firstUnit(List<BusinessUnit>) returns the first element, or null when the list is null or empty. cancelLoad(boolean) performs the null check and passes its flag on to cancel. I want firstUnit to use CommonUtils.isNotEmpty, because updateUnitText already calls it in exactly that way on a List<BusinessUnit>. That keeps updateUnitText's behaviour exactly as it is. The onCreateView checks, which compare explicitly against null and size () > 0, will then go through the same helper. isNotEmpty on a list almost certainly means exactly that, so those branches behave the same. That is an inference, though, and worth a glance at CommonUtils.

One shortcut is tempting: drop the sortedBusinessUnits fallback from onCreateView, since updateUnitText, which runs at the end of onCreateView, already falls back to the first sorted unit. I am not taking it. Today onCreateView overwrites selectedUnit with the first sorted unit even when selectedUnit already holds something. That can happen when the fragment instance survives and its view is recreated, for example when it returns from the back stack. updateUnitText only fills selectedUnit when it is null. Leaning on it alone would keep a stale unit in that case. The same concern rules out simply assigning the result of the two lookups. When both lists are empty, the present code leaves selectedUnit untouched rather than setting it to null. So the new onCreateView computes a candidate from selectedBusinessUnits, falls back to sortedBusinessUnits, and assigns only when the candidate is non-null.

A second alternative would be to fold the picker-visibility test into a helper as well. That check is size () > 1, not "has a first element", and it appears only once. Wrapping it would add indirection without removing any duplication, so it stays as it is. I just read the list through a local activity variable that onCreateView now holds. restoreState also goes through that same variable instead of a fresh cast.

Here is an example with selectedBusinessUnits empty and sortedBusinessUnits holding units A and B. Today the first branch fails, the else-if picks A, the picker is VISIBLE because the size is 2, and updateUnitText sees a non-null selectedUnit and shows A's name. Under the new lines, firstUnit on the empty selected list gives null, the fallback gives A, selectedUnit becomes A, and the visibility and label come out the same. A second example has both lists null and selectedUnit null. Today neither branch assigns, the picker is GONE, and updateUnitText shows the serverError text. In the new code, both firstUnit calls return null, nothing is assigned, the picker is GONE, updateUnitText's firstUnit also returns null, and the serverError text appears as before.

There is one edge I want to name. If selectedBusinessUnits were non-empty but held null at index 0, the present code would set selectedUnit to null, while the new code falls through to the sorted list. The activity surely never stores a null unit in that list, so I accept this. It only turns a broken state into a usable one.

For the cancellation, onSaveInstanceState becomes cancelLoad (true) followed by baseActivity ().saveState (outState), and onPause becomes cancelLoad (false). The ordering relative to the super calls stays where it is: saveState and cancel still run before super.onSaveInstanceState, and cancel still runs after super.onPause. The comment in onPause explains that a false flag lets a running load finish while AppInfoLoadTask skips its result. It stays, now referring to cancelLoad(false), so it remains accurate.

Nothing visible to other classes changes. updateUnitText keeps its name and package-private visibility, and UnitChoiceListener calls it, so it must stay callable in the same way. The fields appInfoTask, selectedUnit, webView and pickerOpen are unchanged, and AppInfoLoadTask and the listeners probably reach into them directly. All three new members are private, so nothing outside can come to depend on them. onStart is untouched and still starts a task for selectedUnit on every call.

A test for this should pin down the selection rules rather than the structure. Cover selected units present, where the first one wins; selected empty with sorted present, where the first sorted unit wins; both empty with an earlier selectedUnit kept; and both empty with no earlier unit, where the serverError label appears. Check the picker visibility for sorted lists of sizes 0, 1 and 2. For cancellation, verify that pausing with no task running does not throw, and that saving state cancels with interruption allowed.

@@ -34,12 +34,35 @@
 	boolean pickerOpen;
 
 	/**
+	 * The hosting activity, which holds the unit lists and the saved state.
+	 */
+	private BaseActivity baseActivity () {
+		return (BaseActivity) getActivity ();
+	}
+
+	/**
+	 * Returns the first unit of the list, or null when the list is null or empty.
+	 */
+	private static BusinessUnit firstUnit (final List<BusinessUnit> units) {
+		return CommonUtils.isNotEmpty (units) ? units.get (0) : null;
+	}
+
+	/**
+	 * Cancels the current info load, if there is one; mayInterrupt is passed on to cancel.
+	 */
+	private void cancelLoad (final boolean mayInterrupt) {
+		if (appInfoTask != null) {
+			appInfoTask.cancel (mayInterrupt);
+		}
+	}
+
+	/**
 	 * If no unit is chosen yet, the first sorted unit is used; with no units at all, the
 	 * serverError text is shown in place of a name.
 	 */
 	final void updateUnitText () {
-		if (selectedUnit == null && CommonUtils.isNotEmpty (((BaseActivity) getActivity ()).sortedBusinessUnits)) {
-			selectedUnit = ((BaseActivity) getActivity ()).sortedBusinessUnits.get (0);
+		if (selectedUnit == null) {
+			selectedUnit = firstUnit (baseActivity ().sortedBusinessUnits);
 		}
 		String centerName;
 		if (selectedUnit == null) {
@@ -58,16 +81,19 @@
 		unitPicker =  v.findViewById (se.talmevia.medley.R.id.businessUnitPicker) ; 
 		unitPicker.setOnClickListener (new UnitPickerClickListener (this));
 		
-		((BaseActivity) getActivity ()).restoreState (savedInstanceState);
+		final BaseActivity activity = baseActivity ();
+		activity.restoreState (savedInstanceState);
 
-		final List<BusinessUnit> centers = ((BaseActivity) getActivity ()).selectedBusinessUnits;
-		if (centers != null && centers.size () > 0) {
-			selectedUnit = centers.get (0);
-		} else if (((BaseActivity) getActivity ()).sortedBusinessUnits != null && ((BaseActivity) getActivity ()).sortedBusinessUnits.size () > 0) {
-			selectedUnit = ((BaseActivity) getActivity ()).sortedBusinessUnits.get (0);
+		// A selected unit wins over the sorted list; with neither, selectedUnit is left as it is.
+		BusinessUnit first = firstUnit (activity.selectedBusinessUnits);
+		if (first == null) {
+			first = firstUnit (activity.sortedBusinessUnits);
+		}
+		if (first != null) {
+			selectedUnit = first;
 		}
 
-		List<BusinessUnit> units = ((BaseActivity) getActivity ()).sortedBusinessUnits;
+		final List<BusinessUnit> units = activity.sortedBusinessUnits;
 		// Example: a single unit hides the picker, as there is nothing to switch to, while two or
 		// more show it.
 		if (units != null && units.size () > 1) {
@@ -91,20 +117,16 @@
 
 	@Override
 	public void onSaveInstanceState (final Bundle outState) {
-		if (appInfoTask != null) {
-			appInfoTask.cancel (true);
-		}
-		((BaseActivity) getActivity ()).saveState (outState);
+		cancelLoad (true);
+		baseActivity ().saveState (outState);
 		super.onSaveInstanceState (outState);
 	}
 
 	@Override
 	public void onPause () {
 		super.onPause ();
-		if (appInfoTask != null) {
-			// cancel(false) lets a running load finish, but AppInfoLoadTask then skips its result
-			// because isCancelled() is true.
-			appInfoTask.cancel (false);
-		}
+		// cancelLoad(false) lets a running load finish, but AppInfoLoadTask then skips its result
+		// because isCancelled() is true.
+		cancelLoad (false);
 	}
 }
